The Bids screen list always shows a cover thumbnail in every row and always starts loading that cover image. Screens that want a compact, text-only list of auctions have no way to get one. A row with no cover still takes the full thumbnail space, filled with the no-image placeholder. The adapter should have an option to turn thumbnails off. When it is off, rows show only the title, date and bid counts, and no cover image is requested. The default must stay as it is today, so existing screens do not change.

Today getView handles the thumbnail unconditionally. It reads the cover URL from the AuctionSummaryEntry. If the URL is non-empty, it clears the background, may set the scale type from the configurations, and calls setImageUrl with the shared image loader. If there is no URL, it paints the no-image background, centres a local icon and passes a null URL. In both cases the thumbnail view stays visible and takes its space in the row. Every bound row either starts a network load or shows a placeholder. Nothing the caller can set changes that.

That is a real gap for a list whose job is mostly to show titles, dates and counts. A caller that wants a denser list, or wants to avoid image traffic, has no switch. The adapter is already configured through a setter, setContext, so a second setter for a display option matches how this class is used. A constructor argument would not fit, because the adapter is built without arguments and the context is supplied later.

I want a boolean field that defaults to true and a public setter for it. getView checks the field. When it is true, the thumbnail is made visible and bound exactly as now. When it is false, the thumbnail view is set to GONE and no cover URL is handed to the loader. Using GONE rather than INVISIBLE matters, because the point is to give the space back to the text. INVISIBLE would keep an empty hole where the image was.

To keep getView readable, I move the existing two-branch image logic, URL versus no URL, into a private bindThumbnail method. It takes the NetworkImageView and the URL, and its comments carry over the explanations about the cleared background and the scale type. The only other choice is to nest the whole block one level deeper inside the new condition. That gives a long if with another if/else inside it and mixes two different decisions. With the method, getView reads as "show or hide", and bindThumbnail reads as "which image".

Recycling is the main edge case. A row bound while thumbnails were hidden can later be reused after the option is turned back on, and the other way round. So the visibility has to be set on every call, not only when the row is inflated. The shown branch sets VISIBLE before binding, and the hidden branch sets GONE. The hidden branch also passes a null URL to setImageUrl. It uses the same idiom the no-URL branch already relies on, so that a load started for a previous lot in this recycled row is not shown. When the row becomes visible again, bindThumbnail resets the background in both branches, as it does today. So a stale no-image color cannot leak through.

Here is a concrete case. Take an auction whose getCoverThumbnailUrl returns a non-empty URL. With the default, the outcome is the same as now: the background is cleared, the scale type follows isCroppingForAuctionImageDisabled if configurations are loaded, and the image is requested. The only extra step is an explicit setVisibility(View.VISIBLE). With thumbnails off, the same auction gives a thumbnail with visibility GONE and one setImageUrl(null, loader) call. The URL is never passed to the loader. For an auction with an empty URL and thumbnails off, the no-image color and icon_no_pic are no longer applied at all, which is fine because the view is gone.

The title, date and bid count code does not change. The registration entry is still dereferenced as before, and the date is still cleared when the start time is null. The new option touches only the thumbnail.

One thing still has to be checked in layout_bid_auction_list_item. The title and the other text views are probably positioned relative to the thumbnail. If they use something like toRightOf the thumbnail in a RelativeLayout, a GONE anchor makes them align to the parent edge, which is the desired compact look. If the layout uses fixed margins meant to clear the image, the text may keep an indent. That would be a layout tweak, not an adapter change.

The setter only stores the flag. I leave refreshing to the caller, because I do not want to lean on what the base adapter class offers for notification. Its comment says so: the flag applies to rows bound afterwards, so it should be set before the list is drawn, or the list should be refreshed after it changes. A small getter lets a screen read the current state, for example to toggle a menu item. I also extend the class header comment so it mentions that the thumbnail can be switched off.

A test should pin down several things. With the default, a bound row's thumbnail is VISIBLE and receives the auction's URL. After turning the option off, a bound row's thumbnail is GONE and receives a null URL. Binding a recycled row first with the option off and then on should leave it VISIBLE with the no-image background cleared for a URL entry. For an entry with no URL, it should have the no-image background and icon applied.

@@ -3,7 +3,8 @@
  * title, start date and group and single bid counts. getView inflates a row only when none is
  * recycled and caches its child views in a holder stored as the row's tag. Each later call fills
  * that holder from getItem(position). setContext must be called before the list is drawn, because
- * getView uses the context for inflation, colors and strings.
+ * getView uses the context for inflation, colors and strings. The cover thumbnail can be turned off
+ * for a compact, text-only list; a row then hides its thumbnail view and requests no cover image.
  */
 package com.fentazo.auctions.adapter;
 
@@ -38,6 +39,12 @@
     protected Context context;
 
     /**
+     * Whether rows show the cover thumbnail. Defaults to true; when false, getView hides the
+     * thumbnail view and requests no cover image.
+     */
+    private boolean showThumbnails = true;
+
+    /**
      * Caches the four child views of one row so findViewById runs only when the row is first
      * inflated; getView reads it back from the row's tag.
      */
@@ -69,27 +76,16 @@
         final AuctionSummaryEntry auction = (AuctionSummaryEntry) getItem(position);
 
         final NetworkImageView thumbnail = holder.thumbnail;
-        String url = auction.getCoverThumbnailUrl();
-        // With a URL, the background is cleared so the no-image color from an earlier binding of a
-        // recycled row does not show behind the photo. The scale type follows the cropping flag
-        // only when configurations are loaded; otherwise the row keeps its previous scale type.
-        if (!TextUtils.isEmpty(url)) {
-            thumbnail.setBackgroundDrawable(null);
-            Configurations configurations = BaseApplication.getAppInstance().getBrandingController()
-                    .getConfigurationManager().getConfigurations();
-            if (configurations != null) {
-                thumbnail.setScaleType(Utils.getThumbnailScaleType(
-                        configurations.isCroppingForAuctionImageDisabled()));
-            }
-            thumbnail.setImageUrl(url, ImageLoaderWrapper.getImageLoader());
+        // A recycled row may last have been bound with the other setting, so the visibility is
+        // set on every call.
+        if (showThumbnails) {
+            thumbnail.setVisibility(View.VISIBLE);
+            bindThumbnail(thumbnail, auction.getCoverThumbnailUrl());
         } else {
-            // With no URL, the row gets the no-image background, and a null URL is passed so a
-            // load started for a previous lot in this recycled row is not shown before the local
-            // icon.
-            thumbnail.setBackgroundColor(context.getResources().getColor(R.color.no_image_background));
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A null URL is passed so a load started for a previous lot in this recycled row is
+            // not shown, and the cover URL of this lot is never handed to the loader.
             thumbnail.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
-            thumbnail.setLocalImageResource(R.drawable.icon_no_pic);
+            thumbnail.setVisibility(View.GONE);
         }
 
         // show auction title
@@ -115,8 +111,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the cover image of one row. With a URL, the background is cleared so the no-image
+     * color from an earlier binding of a recycled row does not show behind the photo. The scale
+     * type follows the cropping flag only when configurations are loaded; otherwise the row keeps
+     * its previous scale type.
+     */
+    private void bindThumbnail(NetworkImageView thumbnail, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            thumbnail.setBackgroundDrawable(null);
+            Configurations configurations = BaseApplication.getAppInstance().getBrandingController()
+                    .getConfigurationManager().getConfigurations();
+            if (configurations != null) {
+                thumbnail.setScaleType(Utils.getThumbnailScaleType(
+                        configurations.isCroppingForAuctionImageDisabled()));
+            }
+            thumbnail.setImageUrl(url, ImageLoaderWrapper.getImageLoader());
+        } else {
+            // With no URL, the row gets the no-image background, and a null URL is passed so a
+            // load started for a previous lot in this recycled row is not shown before the local
+            // icon.
+            thumbnail.setBackgroundColor(context.getResources().getColor(R.color.no_image_background));
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            thumbnail.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
+            thumbnail.setLocalImageResource(R.drawable.icon_no_pic);
+        }
+    }
+
     @Override
     public final void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Turns the cover thumbnail on or off for rows bound from now on. Rows already on screen keep
+     * their state until the list binds them again, so call this before the list is drawn or
+     * refresh the list afterwards.
+     */
+    public final void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Returns whether rows show the cover thumbnail; true unless turned off.
+     */
+    public final boolean isShowingThumbnails() {
+        return showThumbnails;
+    }
 }
